When the player leaves a game screen, the game keeps running inside the WebView. Its loop, timers and any sound it plays carry on while the app is in the background or another screen covers it. The activity already reacts to leaving and returning, but only to record play time. The game itself is never told.

The game should pause whenever the screen is no longer visible and continue when the player comes back. Pages that want to stop their own loop or audio should get a call to global `onGamePause` and `onGameResume` functions if they define them. A launcher should be able to turn this off with a boolean extra `pauseInBackground`, which defaults to on.

Today the activity's lifecycle hooks only serve play-time tracking. `onStart` asks the presenter to start a record for `gameId`, and `onStop` ends the record held in `recordsId`. Nothing in either method touches `webView`. Once the page is loaded in `setWebViewH5`, the WebView has no idea whether the activity is visible. A running game keeps animating, firing its timers and playing audio after the player presses home or opens another screen. For a game container that is a real gap. It wastes battery, and the sound goes on in the background.

The platform gives a WebView its own `onPause` and `onResume`. They make a best-effort pause of animations and similar work, but they do not stop JavaScript. A game driven by `setInterval` or by a loop of its own would keep going. So pausing the WebView alone is not enough. The page also needs to be told. The file already has a way to do that: `onRewardSuccess` and `onRewardAdLoadError` call page functions through `evaluateJavascript` with a `ValueCallback` that ignores the result. I follow that pattern and call `onGamePause` and `onGameResume`. Each call is wrapped in a `typeof ... === 'function'` check, so pages that never define them raise no ReferenceError and behave exactly as before.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. Those two overrides already exist here as `protected`, so I know they compile against `BaseActivity`. `onDestroy` is declared `public` in this class, which suggests the base class may widen some lifecycle methods. Adding new `onPause` or `onResume` overrides with a guessed visibility could clash. Visibility is also the right signal for a game. A dialog shown by `DialogShow()` over the page probably triggers `onPause` but not `onStop`. Pausing on `onPause` would freeze the game under every ad dialog, which is not what the page expects.

I do not use `webView.pauseTimers()`. It is process-wide and pauses the timers of every WebView in the app. When this activity starts another one, its `onStop` runs after the new activity has already started. If that new screen also uses a WebView, its timers would freeze. Pausing only this WebView and telling its page is narrower and safe.

Two helpers hold the logic, `pauseGame` and `resumeGame`, placed next to the other JavaScript callers. A `gamePaused` flag makes them pair up. `resumeGame` does nothing unless a pause really happened. This matters on the first `onStart`, which runs right after creation while the page is still loading. Without the flag, that first start would call `webView.onResume()` for no reason and run `onGameResume` against a page that has not loaded. `pauseGame` likewise refuses to pause twice. Both helpers check `webView != null`, in the same way `onDestroy` does.

The option comes from the launching intent, like the other settings in `initVar`: `getBooleanExtra("pauseInBackground", true)`. It defaults to true so every existing launcher gets the fix without change. A launcher for a game that must keep running, such as one streaming something the player wants to hear, can pass false. With false, `pauseGame` returns before setting `gamePaused`, so `resumeGame` also returns at once. The activity then behaves exactly as it does today.

Take a launch with no `pauseInBackground` extra. The player presses home, then comes back. Today `onStop` ends the record and `onStart` starts a new one, and the page never notices. Its music plays the whole time. After the change, `onStop` also calls `webView.onPause()` and runs `onGamePause()` on the page, once, and `gamePaused` becomes true. The following `onStart` calls `webView.onResume()` and `onGameResume()`, and the flag goes back to false. A second example: the same trip with `pauseInBackground` set to false calls neither page function and leaves the WebView untouched, as today.

Play-time tracking stays as it is. In `onStart` the resume runs before `presenter.gameStartRecording(gameId)`. In `onStop` the pause runs after `super.onStop()` and before `presenter.gameEndRecord(recordsId)`. Neither the conditions on `gameId` and `recordsId` nor the presenter calls change. The existing comments in those methods stay true, and I add one line each explaining the new call. `evaluateJavascript` has to run on the UI thread. Lifecycle callbacks already run there, so no `runOnUiThread` is needed, unlike the bridge methods in `jsInterface`.

There is one more edge case. The `onStop` before destruction also pauses, and then `onDestroy` destroys the WebView. Pausing a WebView just before it is destroyed is harmless. Script sent to a page in the middle of navigation may be dropped, which the `typeof` guard and the ignoring callback tolerate.

A test should check three things. The first `onStart` after creation does not call `webView.onResume()` or run the resume script. A stop followed by a start runs `onGamePause` and then `onGameResume` exactly once each. With the extra set to false, neither runs across several stop and start cycles. The presenter calls should be checked too, to show that recording still happens in the same order.

@@ -57,6 +57,15 @@
     // 加载失败只重试一次，避免断网时无限重载
     private boolean reloaded;
 
+    /**
+     * Whether the game is paused while the activity is not visible; the extra defaults to true,
+     * and false keeps the game running in the background.
+     */
+    private boolean pauseInBackground;
+
+    // 记录是否已暂停，避免首次 onStart 时误触发恢复
+    private boolean gamePaused;
+
 
     @Override
     public int setLayout() {
@@ -69,6 +78,7 @@
         gameId = getIntent().getStringExtra("gameId");
         gameScreen = getIntent().getStringExtra("gameScreen");
         probability = getIntent().getIntExtra("probability",0);
+        pauseInBackground = getIntent().getBooleanExtra("pauseInBackground", true);
     }
 
     @Override
@@ -284,6 +294,38 @@
     }
 
 
+    private void pauseGame() {
+        if (!pauseInBackground || gamePaused || webView == null) {
+            return;
+        }
+        gamePaused = true;
+        // WebView.onPause stops animations and similar work but not JavaScript, so the page is
+        // told as well; pages that define no onGamePause are left alone.
+        webView.onPause();
+        webView.evaluateJavascript("javascript:if (typeof onGamePause === 'function') onGamePause();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处为 js 返回的结果
+            }
+        });
+    }
+
+    private void resumeGame() {
+        // Only undoes a pause that really happened, so the first onStart does nothing here.
+        if (!gamePaused || webView == null) {
+            return;
+        }
+        gamePaused = false;
+        webView.onResume();
+        webView.evaluateJavascript("javascript:if (typeof onGameResume === 'function') onGameResume();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                //此处为 js 返回的结果
+            }
+        });
+    }
+
+
     @Override
     public void reloadData() {
 
@@ -303,6 +345,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Continues a game paused by the previous onStop.
+        resumeGame();
         // onStart runs on every return to the foreground, so each visit starts a new record; a
         // missing gameId extra skips it.
         if (gameId != null) {
@@ -313,6 +357,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the game while the activity is not visible, unless the launcher turned it off.
+        pauseGame();
         // If the start reply has not come back yet, recordsId still holds the previous visit's id,
         // or null, which skips the call.
         if (recordsId != null) {
